Monitoring events can vanish without a trace. When a required service is not registered, or the executor hands back no publisher, the send does nothing and the log stays empty. When the launch params are absent or of an unexpected type, the send throws into the calling code instead. A header field without a value is left out silently, and a field that cannot be stored takes all later fields with it. Every dropped event should be logged with its name and the reason, unusable launch params should drop the event rather than throw, and header problems should be logged per field without affecting other fields.

Both public send functions obtain a publisher from `createOneCardSdk` and then publish through a safe call. That design is reasonable for monitoring, because a failed report should not disturb the feature being monitored. The weakness is that `createOneCardSdk` returns null for a missing `RequestExecutor` and for a missing `MiniAppInfoProvider2` without writing anything. A developer who wonders why an event never arrives cannot tell a missing registration from a send that never happened.

The launch params behave in the opposite way. The result of `getLaunchParams()` goes through an unchecked `as AppConfig2`, so a null or an object of another type throws out of `createOneCardSdk` and through `sendEvent` or `sendEventWithExtras` into the caller. It is inconsistent that a missing service is tolerated while missing launch params throw. I want both to end the same way: the event is dropped and the log says why. The safe cast `as?` turns both bad cases into null, and one check then covers them.

The header code has a subtler problem. All five `put` calls share one `try`, so an exception on one field skips every field after it, and the log receives only `e.message`, without a statement of which field was being stored. In practice `JSONObject.put` throws for a valid name only when the value is a non-finite number, and these values are probably strings or ordinary numbers, so that path should be rare. The likelier failure is a null value: `put` with null stores nothing and throws nothing, so the header is simply short of a field.

I therefore give each field its own handling in a small private function, `putHeaderField`. It logs a field that has no value, logs a field whose `put` throws together with the exception message, and lets the remaining calls run. A null value still produces a header without that key, so what the executor receives in that case is what it receives today. The header changes only when a `put` throws, because the later fields are then present.

For dropped events I considered logging in the two send functions after the null check, since they know the event name. They do not know the reason, though, so the log would need two separate lines that a reader has to pair up. Passing `serviceName` into `createOneCardSdk` lets each failure produce one complete line. The function is private, so the extra parameter touches only the two senders. The message format lives in `logDroppedEvent`, which keeps the wording identical for every reason.

The program sends an event named `oc_open_error` with code 1 and a null object, which makes a good example. Suppose `RequestExecutor` is not registered. Under the present lines, `createOneCardSdk` returns null, the safe call skips `publishWithCode`, and nothing is logged. Under the new lines the same call still publishes nothing, but the log contains "Event oc_open_error dropped: RequestExecutor is not available" under the tag `OneCardSDKMonitor`. If the service is present but `getLaunchParams()` returns null, the present cast throws, while the new code logs that the launch params are missing or not an `AppConfig2` and returns normally.

For the header, take launch params whose `channel` is null while the other four values are set. Today the header holds `device_id`, `host_aid`, `app_version` and `update_version_code`, and nobody is told about the gap. With the new lines the header holds the same four fields, and the log adds "Header field channel has no value". If storing `channel` threw instead, today's header would contain only `device_id`; afterwards it would contain all fields except `channel`.

There is one more way to lose an event: `requestExecutor.execute` may return null, since `createOneCardSdk` has a nullable result and passes that value straight on. I log this case too, so that every null leaving the function has a reason attached. I do not wrap `execute` or the publish calls in a broad catch. An exception from either would point to a fault in the executor or the publisher, and hiding it here would go beyond the losses I can identify from this code.

The cost is log volume. A publisher is requested on every send, so a permanently missing service or an always-empty field is reported on each one. I accept that, because logging only the first occurrence would need shared state and would hide the names of later events. The messages contain the event name, the field name and the reason, but no launch param values, so the log gains no device data from a field without a value. The comment at the top says that events are dropped without notice, which stops being true and has to be corrected, as does the comment above the header fields.

A test should pin down four drop cases: each service missing, unusable launch params, and a null publisher. Each should log exactly one drop line with the event name, and no exception should escape. The launch params case deserves both a null and an object of another type, because one cast handles both. A further test should give one header field a null value and check that the other four reach `execute`. The successful path should still publish with the arguments the caller passed and log nothing when all five fields have values.

@@ -1,9 +1,10 @@
 /*
  * Publishes monitoring events through a JsEventPublisher obtained on demand. Each send first runs
  * createOneCardSdk, which looks up RequestExecutor and MiniAppInfoProvider2 through PluginManager.
- * It then builds a header from the launch params and asks the executor for a publisher. If either
- * service is missing, it returns null and the event is dropped without notice. Creation is
- * synchronized on this object, but publishing runs outside that lock.
+ * It then builds a header from the launch params and asks the executor for a publisher. If a
+ * service, the launch params or the publisher is missing, it logs the event name with the reason
+ * and returns null, so the event is dropped. Creation is synchronized on this object, but
+ * publishing runs outside that lock.
  */
 package com.bytedance.bdp
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 
 object OneCardSdkHelper {
+    private const val TAG = "OneCardSDKMonitor"
 
     /**
      * Equality and hashing cover aid, header and config URLs, folding the three hash codes with
@@ -49,47 +51,68 @@
 
     // OneCard SDK初始化
     @Synchronized
-    private fun createOneCardSdk(context: Context): JsEventPublisher? {
+    private fun createOneCardSdk(context: Context, serviceName: String): JsEventPublisher? {
         val requestExecutor = PluginManager.getInst().getService(RequestExecutor::class.java)
         if (requestExecutor == null) {
+            logDroppedEvent(serviceName, "RequestExecutor is not available")
             return null
         }
 
         val appInfoService = PluginManager.getInst().getService(MiniAppInfoProvider2::class.java)
         if (appInfoService == null) {
+            logDroppedEvent(serviceName, "MiniAppInfoProvider2 is not available")
             return null
         }
-        val launchParams = appInfoService.getLaunchParams() as AppConfig2
+        val launchParams = appInfoService.getLaunchParams() as? AppConfig2
+        if (launchParams == null) {
+            logDroppedEvent(serviceName, "launch params are missing or not an AppConfig2")
+            return null
+        }
 
         val bdiHeader = JSONObject()
-        // A JSONException is logged, and the header keeps the fields put before the failure.
-        // Creation still continues.
-        try {
-            bdiHeader.put("device_id", launchParams.deviceId)
-            bdiHeader.put("channel", launchParams.channel)
-            bdiHeader.put("host_aid", launchParams.appId)
-            bdiHeader.put("app_version", launchParams.appVersion)
-            bdiHeader.put("update_version_code", launchParams.versionCode)
-        } catch (e: JSONException) {
-            BdpLog.error("OneCardSDKMonitor", e.message)
-        }
+        // A field that has no value or cannot be stored is logged and left out of the header.
+        // The other fields are still put, and creation continues.
+        putHeaderField(bdiHeader, "device_id", launchParams.deviceId)
+        putHeaderField(bdiHeader, "channel", launchParams.channel)
+        putHeaderField(bdiHeader, "host_aid", launchParams.appId)
+        putHeaderField(bdiHeader, "app_version", launchParams.appVersion)
+        putHeaderField(bdiHeader, "update_version_code", launchParams.versionCode)
 
         // The aid is a fixed value. toList copies the holder's URLs, so later changes to the
         // holder do not reach this call.
         val initParams = InitParams("2035", bdiHeader, ConfigUrlHolder.urls.toList())
         val monitor = requestExecutor.execute(context, initParams.aid, initParams.headerInfo, initParams.configUrl)
+        if (monitor == null) {
+            logDroppedEvent(serviceName, "RequestExecutor returned no publisher")
+        }
         return monitor
     }
 
+    private fun putHeaderField(header: JSONObject, name: String, value: Any?) {
+        if (value == null) {
+            BdpLog.error(TAG, "Header field $name has no value")
+            return
+        }
+        try {
+            header.put(name, value)
+        } catch (e: JSONException) {
+            BdpLog.error(TAG, "Header field $name could not be stored: ${e.message}")
+        }
+    }
+
+    private fun logDroppedEvent(serviceName: String, reason: String) {
+        BdpLog.error(TAG, "Event $serviceName dropped: $reason")
+    }
+
     fun sendEvent(context: Context, serviceName: String, code: Int, obj: JSONObject?) {
-        val monitor = createOneCardSdk(context)
-        // A fresh publisher is requested on every send. The safe call skips publishing whenever
-        // creation returned null.
+        val monitor = createOneCardSdk(context, serviceName)
+        // A fresh publisher is requested on every send. Creation logs the reason when it returns
+        // null, and the safe call then skips publishing.
         monitor?.publishWithCode(serviceName, code, obj)
     }
 
     fun sendEventWithExtras(context: Context, serviceName: String, obj: JSONObject?, extraObj: JSONObject?, detailObj: JSONObject?) {
-        val monitor = createOneCardSdk(context)
+        val monitor = createOneCardSdk(context, serviceName)
         // Sends the main, extra and detail objects separately, and each may be null.
         monitor?.publishWithDetails(serviceName, obj, extraObj, detailObj)
     }
